Both address-based reference() overloads build their result with a raw, unchecked ReferenceData construction. The same code is written twice, which brings compiler warnings, while the addressable overload already builds a typed reference. Address-based references should be built in one typed place, with results unchanged for every caller.

Today reference(String) and reference(String, Class) both end in the same line, new ReferenceData(address), using the raw type. Their javadocs even explain this: the first says the raw constructor leaves the reference without a checked value type, and the second says valueType only fixes R through an unchecked raw construction. The raw form is not needed. The addressable overload a few lines below already writes new ReferenceData<>(addressable.getUri()) with the diamond. So the generic constructor exists and can infer the type argument from the declared return type. The raw call only adds rawtypes and unchecked warnings and copies the same construction into two methods.

I want one private generic helper, referenceAt(address), that returns new ReferenceData<>(address). Both string overloads delegate to it. In reference(String, Class), R is inferred from the return type. In reference(String), the wildcard target makes it Reference<Object>, which is still returned as Reference<?>. I considered having reference(String) call reference(address, Object.class), but that passes an argument the method ignores, which reads as if it were checked. A small helper says exactly what happens. I leave the addressable overload as it is. It passes getUri() straight to the constructor, and I would still have to check that getUri returns a String before routing it through the helper.

Behaviour does not change. Generics are erased, so at run time both versions create the same ReferenceData holding the same address. For example, reference("a/b") gives a ReferenceData for "a/b" before and after. reference("x", String.class) gives a Reference<String> for "x" both times, and valueType is still unused. Callers such as the monitor code that call NxFactory.reference(name) still get a Reference<?>. The javadocs that mention raw and unchecked construction become false, so I rewrite them to say the value type is only inferred at compile time and never checked. A test could pin down that both overloads return references whose address equals the input. It could also pin down that passing String.class does not reject a reference later used for other values.

@@ -52,19 +52,18 @@
 	}
 	
 	/**
-	 * Uses the raw ReferenceData constructor, so the returned reference carries no checked value
-	 * type.
+	 * The returned reference carries no checked value type.
 	 */
 	public static Reference<?> reference(final String address) {
-		return new ReferenceData(address);
+		return referenceAt(address);
 	}
 	
 	/**
 	 * valueType is not used at run time; it only fixes the generic type R of the returned
-	 * reference, through an unchecked raw construction.
+	 * reference at compile time.
 	 */
 	public static <R> Reference<R> reference(final String address, final Class<R> valueType) {
-		return new ReferenceData(address);
+		return referenceAt(address);
 	}
 	
 	public static <GPType extends Addressable> Reference<GPType> reference(final GPType addressable) {
@@ -72,6 +71,14 @@
 		// the addressable's URI as read now, not the object itself.
 		Assertions.notNull(addressable, "Cannot define reference from <null>.");
 		return new ReferenceData<>(addressable.getUri());
+	}
+	
+	/**
+	 * Single place where a reference is built from an address. The value type R is only inferred
+	 * at compile time and is never checked at run time.
+	 */
+	private static <R> Reference<R> referenceAt(final String address) {
+		return new ReferenceData<>(address);
 	}
 	
 	public static TreeStarter tree() {
